In the refund part seat-selection list, a train header whose seat format is unknown always shows its annotation text in full beside the annotation icon. The text comes with every such leg, so a refund with several of them repeats it and pushes the seats further down. Please let a screen ask for a compact header, where only the icon shows at first and tapping it opens or closes the text. The choice should survive scrolling the row away and back. Screens that do not ask for this must keep the full annotation exactly as today.

Today the annotation has exactly two states, and both come from the data. In `bind`, the icon and the description each test `headerInfo.isUnknownSeatFormat` and become `VISIBLE` or `GONE` together. The code says so itself, in the comment that the two always appear or vanish together. Nothing in the constructor lets the calling screen influence this, and nothing on the row reacts to a tap on the icon.

That is fine for a single leg, but the row is a header for one train leg, and its own notes allow a `trainIndex` of 1, 2 or 3. If several legs have an unknown seat format, each header carries the description. The lines that handle the annotation only switch its visibility and set no text per leg, so the wording is probably the same every time. The icon already marks the affected leg; the sentence only needs to be read once.

I want this to be opt-in. `RefundPartSeatSelectFragment` builds the item with three positional arguments, the station info, the non-reserved flag and the label flag, and that call has to keep compiling and keep its current look. So the new constructor parameter, `collapsibleAnnotation`, goes last and defaults to `false`. Collapsing for everyone would be less code, but it would hide an explanation that users see today without anyone having decided that it may be hidden.

The open or closed state has to live somewhere that outlasts the views. If I read it back from the description's current visibility, a recycled view would bring along whatever the previous row left behind. Keeping it in the item avoids that: a private `isAnnotationOpen` starts as `!collapsibleAnnotation`, so an ordinary row is open from the start and never changes, while a compact row starts closed. When the row scrolls away and is bound again, the same item applies its own state. If the screen constructs a new item, that one starts closed again, which I accept for a small disclosure control.

With that in place the visibility rule is short. The icon still depends only on `isUnknownSeatFormat`. The description needs `isUnknownSeatFormat && isAnnotationOpen`. A tap on the icon flips the flag and applies the annotation part again. I move this part into its own function, `bindAnnotation`, because it now has two callers, `bind` and the tap listener, and the two must not drift apart. The local variables for the icon and the description move there too, since `bind` has no other need for them in the annotation step.

The alternative is to flip the flag and ask the list to rebind the whole item. That would also work, but it redoes the entire row to change the visibility of one text, and an item change usually brings a change animation, which could look like a flicker under the finger. Updating the two views directly is enough, because the description's own visibility change requests a new layout. The listener holds the binding it was set on, and every `bind` replaces the listener, so a tap acts on the item that was last bound to that view.

Recycling is the part that is easy to get wrong. A view that last served a compact row can later serve one that is not compact, or one whose seat format is known. Without a reset, its icon would still carry the old listener and flip the state of a different item. So the other branch sets the listener to `null`. That alone is not sufficient: on Android, `setOnClickListener` makes a view clickable even when it is given `null`, so the icon would swallow taps meant for the row. I therefore set `isClickable` to `false` straight afterwards. For existing screens this leaves an icon that does nothing when tapped, as I expect it to be now; whether the layout marks it clickable still has to be checked.

Take a leg with `isUnknownSeatFormat` true. Under the present lines both icon and description are `VISIBLE`, always. Under the new lines with the default, `isAnnotationOpen` is `true`, so both are still `VISIBLE`. With `collapsibleAnnotation` set to `true`, the icon is `VISIBLE` and the description `GONE`; one tap makes the description `VISIBLE`, a second makes it `GONE` again. For a leg with `isUnknownSeatFormat` false, both views are `GONE` before and after, whatever the option says, and no listener is attached.

Two comments need to follow the behaviour. The note inside `bind` that icon and description always appear or vanish together now holds only for rows without the option, so the explanation moves to the new function. The file header says that the constructor values never change, which remains correct, but the row now also remembers something of its own, and a reader should learn that there.

A test should pin down the default first: three arguments and an unknown seat format give two visible views and an icon that is not clickable. Then the compact row: closed at first, open after one tap, closed after two, and still open when an opened item is bound to a fresh view. The most valuable case binds a compact item and then an ordinary one to the same binding, and checks that the icon has no listener, is not clickable and leaves the first item's state alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row of a refund part seat-selection list for one train leg. The row shows the
  * station pair with an optional ordinal train label, an equipment icon, and either a car number or
- * non-reserved text. It also shows an annotation when the seat format is unknown. The constructor
- * values never change, and bind reads them again each time the row is bound. When hideTrainLabel
- * is false, trainIndex must be 1, 2 or 3.
+ * non-reserved text. It also shows an annotation when the seat format is unknown. The annotation
+ * text is shown in full, unless collapsibleAnnotation is true: then only its icon shows at first,
+ * and tapping the icon opens or closes the text. The constructor values never change, and bind
+ * reads them again each time the row is bound. Whether the annotation text is open is the only
+ * state the row keeps itself. When hideTrainLabel is false, trainIndex must be 1, 2 or 3.
  */
 package jp.co.jalrelin.exreserve.view.item
 
@@ -23,8 +25,15 @@
 class RefundPartSeatSelectStationItem(
     private val headerInfo: RefundPartStationInfo,
     private val isNonReserved: Boolean,
-    private val hideTrainLabel : Boolean
+    private val hideTrainLabel : Boolean,
+    private val collapsibleAnnotation: Boolean = false
 ) : BindableItem<ViewRefundPartSeatSelectTrainInfoBinding>() {
+
+    /**
+     * Whether the annotation text is open. It is kept here and not in the views, so that it
+     * survives recycling. Without collapsibleAnnotation it stays true.
+     */
+    private var isAnnotationOpen = !collapsibleAnnotation
 
     /**
      * Maps the 1-based trainIndex to an ordinal string. When hideTrainLabel is true the index is
@@ -52,17 +61,10 @@
         val headerEquipmentIcon = viewBinding.refundPartSeatSelectHeaderEquipmentIcon
         val subTitle = viewBinding.refundPartSeatSelectSubTitle
         val headerCarNumberText = viewBinding.refundPartSeatSelectHeaderCarNumberText
-        val annotationIcon = viewBinding.annotationIcon
-        val annotationDescription = viewBinding.refundPartSeatSelectAnnotationDescription
         // Non-reserved rows drop the bottom padding, matching the header text below that shows no
         // car number for them.
         headerBottomPadding.visibility = if (isNonReserved) View.GONE else View.VISIBLE
-        // The annotation icon and its description share the same isUnknownSeatFormat check, so they
-        // always appear or vanish together.
-        annotationIcon.visibility =
-            if (headerInfo.isUnknownSeatFormat) View.VISIBLE else View.GONE
-        annotationDescription.visibility =
-            if (headerInfo.isUnknownSeatFormat) View.VISIBLE else View.GONE
+        bindAnnotation(viewBinding)
         // Only the three green codes get the green icon; every other code, including ones not
         // listed here, falls back to the non-reserved icon.
         val equipmentIcon = when (headerInfo.equipmentCode) {
@@ -88,6 +90,30 @@
         )
     }
 
+    /**
+     * Applies the annotation part of the row. The icon shows whenever the seat format is unknown;
+     * the description also needs isAnnotationOpen. Called from bind and again after each tap.
+     */
+    private fun bindAnnotation(viewBinding: ViewRefundPartSeatSelectTrainInfoBinding) {
+        val annotationIcon = viewBinding.annotationIcon
+        val annotationDescription = viewBinding.refundPartSeatSelectAnnotationDescription
+        annotationIcon.visibility =
+            if (headerInfo.isUnknownSeatFormat) View.VISIBLE else View.GONE
+        annotationDescription.visibility =
+            if (headerInfo.isUnknownSeatFormat && isAnnotationOpen) View.VISIBLE else View.GONE
+        if (collapsibleAnnotation && headerInfo.isUnknownSeatFormat) {
+            annotationIcon.setOnClickListener {
+                isAnnotationOpen = !isAnnotationOpen
+                bindAnnotation(viewBinding)
+            }
+        } else {
+            // A recycled view may still carry the listener of another row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            annotationIcon.setOnClickListener(null)
+            annotationIcon.isClickable = false
+        }
+    }
+
     override fun initializeViewBinding(view: View): ViewRefundPartSeatSelectTrainInfoBinding =
         ViewRefundPartSeatSelectTrainInfoBinding.bind(view)
 
